The battery ring shows only the portion the current level covers, and the rest of the ring is blank. At a low level just a sliver appears, with nothing to show how long the full scale is. A watch face should be able to opt in to showing the uncovered remainder faintly, at a strength it chooses. Faces that do not ask for it must look as they do today.

The widget builds one wedge, `mClipPathBig`, from `mStartDegree` and `mProgressDegreeBattery`, and the ring bitmap is clipped to it when drawn. Nothing represents the span between the current sweep and `mMaxDegree`, so that span stays blank. With a start of 0, a maximum of 270 and a sweep of 27, the viewer sees a 27° sliver and has no hint that the full scale runs to 270°.

The simplest answer would be to paint the whole ring bitmap faintly underneath and leave the clip as it is. I prefer not to, for two reasons. If the bitmap covers a full circle while the maximum is 270°, the faint ring would run past the end of the scale. Any translucent pixels in the filled part would also be blended twice. A second wedge that starts where the first one ends and sweeps `mMaxDegree - mProgressDegreeBattery` avoids both. In the example it starts at 27° and sweeps 243°, and at a sweep of 135 it starts at 135° and sweeps 135°. The two wedges always add up to the maximum, including a negative one if a face sweeps anticlockwise.

Both wedges need the same rewind, arc, line to the centre and close, so I put that into one small helper instead of writing it twice. The remainder path is refilled on every battery update whether or not the option is on. That costs little, and it means the option can be switched on later without waiting for another update. Before the first update both paths are empty, so neither part of the ring appears, which fits how the filled part already behaves.

The strength is an alpha from 0 to 255, held to that range, with 0 as the default. At 0 the extra drawing is skipped entirely, so existing faces keep their look. The face that builds this widget passes its arguments to the constructor, so I leave that signature alone and offer the option as a setter. The setter only stores the value, so it takes effect at the next draw. I reuse `mGPaint` for the faint part and put its alpha back to 255 straight afterwards, because the filled wedge, and probably the battery bitmap, are drawn with the same paint and must stay opaque.

A test should pin down that with the default nothing extra is drawn, that with an alpha of 60 the ring is drawn once at 60 and then at 255, and that 300 is treated as 255 and -5 as 0. At a full level the remainder sweep is 0, so the faint part should vanish. The opposite end deserves a look on a device: with a maximum of 360 and a sweep of 0, the remainder is a complete circle, and it still has to be checked that the arc clips correctly there for the start angles in use.

@@ -2,7 +2,8 @@
  * Battery ring widget centred on the canvas origin. A battery update turns (level, scale) into a
  * bitmap index and a sweep angle, and rebuilds a pie-slice clip path. onDraw shows only the slice
  * of the progress ring bitmap inside that path, then draws the battery bitmap chosen by the index,
- * both centred on (0,0). getX and getY report the centre that the widget is placed at.
+ * both centred on (0,0). When a track alpha is set, the rest of the ring is drawn faintly too.
+ * getX and getY report the centre that the widget is placed at.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -31,6 +32,8 @@
     private int mHeight;
     private float mLeft;
     private float mTop;
+    private Path mClipPathTrack = new Path();
+    private int mTrackAlpha;
 
     public BatteryCircleWidget(Resources resources, int centerX, int centerY, Bitmap[] batterys,
             Bitmap progress, float startDegree, float maxDegree) {
@@ -74,12 +77,27 @@
             mProgressBattery = 0;
             mProgressDegreeBattery = 0.0f;
         }
+        fillWedge(mClipPathBig, mStartDegree, mProgressDegreeBattery);
+        // The track takes over where the progress ends and runs to the maximum sweep.
+        fillWedge(mClipPathTrack, mStartDegree + mProgressDegreeBattery,
+                mMaxDegree - mProgressDegreeBattery);
+    }
+
+    /**
+     * Shows the part of the ring that the level has not reached, drawn with the given alpha from 0
+     * to 255. The default of 0 leaves that part blank.
+     */
+    public void setTrackAlpha(int alpha) {
+        mTrackAlpha = Math.max(0, Math.min(alpha, 255));
+    }
+
+    private void fillWedge(Path path, float startDegree, float sweepDegree) {
         // Rewinds and refills the same Path on each update; the arc plus a line back to the centre
         // closes it into a wedge.
-        mClipPathBig.rewind();
-        mClipPathBig.addArc(mBound, mStartDegree, mProgressDegreeBattery);
-        mClipPathBig.lineTo(0, 0);
-        mClipPathBig.close();
+        path.rewind();
+        path.addArc(mBound, startDegree, sweepDegree);
+        path.lineTo(0, 0);
+        path.close();
     }
 
     @Override
@@ -96,6 +114,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mProgress != null && !mProgress.isRecycled()) {
+            if (mTrackAlpha > 0) {
+                canvas.save(Canvas.CLIP_SAVE_FLAG);
+                canvas.clipPath(mClipPathTrack);
+                mGPaint.setAlpha(mTrackAlpha);
+                canvas.drawBitmap(mProgress, mLeft, mTop, mGPaint);
+                mGPaint.setAlpha(255);
+                canvas.restore();
+            }
             canvas.save(Canvas.CLIP_SAVE_FLAG);
             // The clip limits the full ring bitmap to the swept wedge, which produces the partial
             // ring.
